The download notification only says how far a batch has got in words. With 4 of 12 videos saved, the user has to open the shade, read two numbers and work out the share. Please show progress visually in that notification. While a batch is connecting or starting, it should show that work is under way. While it is downloading, it should show how much is saved, with a percentage where Android has room for one beside the bar. If the total is not known, show activity only. A waiting batch shows no progress, and title and status text stay as they are.

The notification is the only thing the user sees of a batch once the app is in the background. Today it is built from a title, a status text, a small icon and a content intent, and nothing else. The status text comes from getStatusText, which for status 10 fills str_downloading with the size of batch.videos and with batch.videoCount. So both numbers needed for a progress display are already read in this service. They are just handed over as strings inside a sentence.

That is the gap I want to close. A foreground service doing a long download is the standard case for a progress bar, and NotificationCompat.Builder, which builds this notification, already supports one through setProgress. The header comment also says that each batch passed to the fetchAndDownload callback replaces the notification under the same id, so a bar set while the notification is built moves along with every such update. No new update path is needed.

The statuses call for different displays. Status 10 is the only one where the text quotes counts, so it is the only one where a measured bar makes sense. Statuses 11 and 9 are connecting and starting: something is happening, but there is no meaningful share yet, so an indeterminate bar is the honest answer. Any other code gets the waiting text, and a bar there would suggest activity that the words deny, so I leave it out.

Those three codes now matter in two places, the status line and the bar. As bare literals, 9, 10 and 11 are readable once, next to the strings they select, but a second copy could drift from the first without anybody noticing. I give them private names in the companion object and let getStatusText use the names too. The values are the same and so is the order of the branches, so HomeActivity, which puts getStatusText into its batch stats view, gets the same text as before.

For the measured case I want the arithmetic in one small function that takes a Batch and needs no Context. It returns a whole number from 0 to 100, or null when no share can be given. It sits in the companion object next to getStatusText, which reads the same two fields, and it can be checked without building a notification. Null is better than 0 for the unknown case, because 0 is a real value: a batch of 12 with nothing saved yet is at 0 and should show an empty measured bar.

An alternative is to pass videoCount and the list size straight to setProgress as maximum and position. That draws much the same bar, but the percentage needs the division anyway, and two separate treatments of a strange total could disagree. With one number feeding both, the bar and the percentage always say the same thing.

Take the example that the comment in getStatusText already uses: status 10, 4 videos, a videoCount of 12. At present the notification carries the str_downloading text with "4" and "12", and no bar at all. After the change the text is the same, the function computes 400 divided by 12, which is 33 in whole numbers, and the bar stands at 33 of 100. Where the percentage is shown, it reads 33% in an English locale.

Now a batch with status 10 and a videoCount of 0. Today it yields a text with a zero total, which is odd but harmless. A naive division would throw inside the service, so the function returns null for any total that is not positive, and the notification falls back to the indeterminate bar. The text still shows what it shows today, since I do not touch what getStatusText formats.

Rounding deserves a decision. Integer division rounds down, so 299 of 300 gives 99 and not 100, and the bar is never full while a video is still missing. That is the direction I want, because a full bar on unfinished work is the more annoying lie. At the other end, if the list ever holds more videos than the total claims, the result is capped at 100. The multiplication is done in Long, so even a very large count cannot overflow before the division.

The percentage has a platform wrinkle. It belongs in the sub text, but before Android 7.0 the standard template puts the sub text in the same spot as the progress bar, so setting both there is a mistake. I therefore set the sub text only from Build.VERSION_CODES.N upwards. Older versions still get the bar and the existing text with the two counts, so they lose nothing they have now. Build is already imported for the startForegroundService check.

I format the percentage with NumberFormat's percent instance and do not glue a sign onto a number. Some languages put the sign in front or separate it with a space, and the standard library knows those rules. It also means no new string resource, which keeps the change inside this service. The formatter expects a fraction, so the whole number is divided by 100.0 first. The only new import is java.text.NumberFormat.

In the notification builder, the chain currently ends directly in build(). I keep the builder in a local value, let a private helper add the progress for the batch, and then build. The title, text, icon and content intent calls stay as they are. Because a fresh builder is used for every notification, a bar from an earlier status cannot linger: a batch that goes back to waiting gets a notification on which no progress was ever set.

I considered adding a stop button at the same time, since a stop action exists for this service. I leave it out. Whether stopping the service also ends the transfer in the repository probably depends on code there, and that would have to be checked first. A progress bar only reads the batch and changes nothing about the download, so it can stand alone.

Tests should pin the number and its limits: 4 of 12 gives 33, 0 of 12 gives 0, 12 of 12 gives 100, 299 of 300 gives 99, a total of 0 gives null, and any status other than 10 gives null. The existing Robolectric test already creates the service, so a further case could store a batch with status 10 and read the progress, maximum and indeterminate extras from the foreground notification. A case with status 9 should find the indeterminate flag set, and one with a waiting batch should find no bar. The header comment also needs a few words on the bar, because it describes what the notification contains.

@@ -4,6 +4,9 @@
  * batch must exist before the service starts. A start action hands a callback to
  * batchRepository.fetchAndDownload, and each batch passed to that callback replaces the
  * notification under the same id. getStatusText turns the batch's numeric status into that text.
+ * The notification also carries a progress bar. While the batch connects or starts, the bar only
+ * shows activity; while it downloads, the bar shows the saved share of the batch's videos. A batch
+ * in any other status has no bar.
  */
 package com.app.tiktokdownloader.batchdownloader
 
@@ -22,6 +25,7 @@
 import com.app.tiktokdownloader.ui.activity.HomeActivity
 import com.app.tiktokdownloader.utils.NotificationUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint(Service::class)
@@ -36,6 +40,14 @@
     lateinit var batch: Batch
 
     companion object {
+        // The batch status codes that both the status line and the progress bar depend on.
+        private const val STATUS_STARTING = 9
+        private const val STATUS_DOWNLOADING = 10
+        private const val STATUS_CONNECTING = 11
+
+        // The progress bar counts in whole percent.
+        private const val PROGRESS_MAX = 100
+
         @JvmStatic
         fun startDownload(context: Context, batch: Batch) {
             val service = Intent(context, DownloadBatchService::class.java)
@@ -69,19 +81,36 @@
         }
 
         /**
+         * The saved share of the batch's videos in whole percent, from 0 to 100. Null when there
+         * is no share to give: the batch is not downloading, or its videoCount is not positive.
+         */
+        fun getDownloadPercent(batch: Batch): Int? {
+            if (batch.status != STATUS_DOWNLOADING) {
+                return null
+            }
+            val total = batch.videoCount.toLong()
+            if (total <= 0) {
+                return null
+            }
+            // Rounds down, so 299 of 300 is 99 and the bar is not full before the last video.
+            val percent = batch.videos.size.toLong() * PROGRESS_MAX / total
+            return percent.coerceAtMost(PROGRESS_MAX.toLong()).toInt()
+        }
+
+        /**
          * The status line that the notification and home's active-batch panel show.
          */
         fun getStatusText(context: Context, batch: Batch): String {
             // For example, status 10 with 4 videos and a videoCount of 12 fills str_downloading
             // with "4" and "12". Any code other than 9, 10 or 11 shows the waiting text.
             return when (batch.status) {
-                11 -> {
+                STATUS_CONNECTING -> {
                     context.getString(R.string.str_connecting)
                 }
-                9 -> {
+                STATUS_STARTING -> {
                     context.getString(R.string.str_starting)
                 }
-                10 -> {
+                STATUS_DOWNLOADING -> {
                     context.getString(R.string.str_downloading, batch.videos.size.toString(), batch.videoCount.toString())
                 }
                 else -> {
@@ -132,11 +161,37 @@
         // Request code 0 and the same intent, so every notification reuses one PendingIntent;
         // FLAG_IMMUTABLE sets the mutability flag that newer Android versions require.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(this, NotificationUtil.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, NotificationUtil.CHANNEL_ID)
                 .setContentTitle(title).setContentText(description)
                 .setSmallIcon(R.drawable.ic_download_home)
                 .setContentIntent(pendingIntent)
-                .build()
+        addProgress(builder, batch)
+        return builder.build()
+    }
+
+    /**
+     * Adds the progress bar that fits the batch's status. A status that is not handled here, such
+     * as waiting, leaves the notification without a bar.
+     */
+    private fun addProgress(builder: NotificationCompat.Builder, batch: Batch) {
+        when (batch.status) {
+            STATUS_CONNECTING, STATUS_STARTING -> {
+                builder.setProgress(0, 0, true)
+            }
+            STATUS_DOWNLOADING -> {
+                val percent = getDownloadPercent(batch)
+                if (percent == null) {
+                    // The total is unknown, so the bar can only show activity.
+                    builder.setProgress(0, 0, true)
+                } else {
+                    builder.setProgress(PROGRESS_MAX, percent, false)
+                    // Before Android 7.0 the sub text takes the same place as the progress bar.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                    }
+                }
+            }
+        }
     }
 
     /**
